The agreement dialog asks the user to read the service agreement and the privacy policy carefully, yet a tap on confirm is accepted even when neither document has been opened. Screens that need more than a blind tap have no way to ask for it. Please add an opt-in setting, off by default, that holds confirm back until both links have been opened. While it is held back, the confirm button should look dimmed, and tapping it should show a short message naming the documents still unopened. Cancel, and dialogs that do not opt in, must behave as today.

The agreement text opens with 请你务必审慎阅读, a request to read both documents carefully. The dialog does nothing with that request. In `onClick`, the confirm branch checks only that `buttonListener` is not null and then calls `onConfirm()`. The link spans call `onUserAgreementClick()` or `onPrivacyPolicyClick()` and keep no record that they have done so.

So a host that wants both documents opened first has to build that itself. It would need to count the link callbacks, ignore an early `onConfirm()`, and find some way to tell the user why nothing happened. The dialog is the better home for this, because it already receives both the link taps and the button taps. Only the wish to hold confirm back has to come from outside.

The setting has to be opt-in. Existing hosts probably expect `onConfirm()` on the first tap, and some may have their own rules about consent. I make it a boolean that starts out false, with a setter that returns the dialog so it can be chained after construction. With the flag false, `canConfirm()` returns true at once and the confirm branch ends in the same `onConfirm()` call as now.

The obvious way to hold the button back is to disable it, but I decide against that. A disabled view does not pass an ordinary touch on to its click listener, so the user would meet a dead button with no explanation. I dim it to an alpha of 0.4 and leave it tappable. An early tap still reaches `onClick`, which answers with a toast. The rule itself sits in `onClick`, so it does not depend on how the button looks.

I also consider a third callback on the button listener, so that the host could present its own message. A new abstract method on that interface would stop every existing implementation from compiling, and the host would still have to be told which document is missing. The dialog knows that already, and it holds its other text in code, so a toast built here is simpler and leaves both interfaces alone.

The message should name only what is left. If it always listed both titles, a user who has opened one document could think the tap was not registered. I build the list from the two opened flags and put 和 between the titles only when both are missing. The titles currently exist as local strings in the text builder. I turn them into constants used by both the text and the hint, so the two cannot drift apart.

Take a dialog with the setting on, a button listener and a link listener set, and no link tapped yet. Under the present lines there is no setting at all, and a confirm tap calls `onConfirm()` straight away. Under the new lines `canConfirm()` is false, `onConfirm()` is not called, and the toast reads 请先阅读《用户服务协议》和《隐私保护政策》.

Now suppose the user taps the first link and then confirm. Today that is `onUserAgreementClick()` followed by `onConfirm()`. With the setting on, the link callback still fires, `userAgreementOpened` becomes true, and the confirm tap shows 请先阅读《隐私保护政策》. After the second link is tapped, the alpha returns to 1 and the next confirm tap calls `onConfirm()` once.

A link tap counts only when `linkListener` is set. Without a listener the tap opens nothing, so treating it as opened would let the user confirm documents that were never offered. The consequence is that a host which turns the setting on and never sets a link listener cannot get a confirm through. That follows from the meaning of the setting, and I state in the setter's comment that only taps delivered to the link listener count.

Inside the link handler I set the flag before calling the listener. The listener probably starts another screen and could also dismiss the dialog or call back into it, so the state should already be right by then. The flags are recorded whether or not the setting is on, which means turning it on later takes earlier taps into account. The button's alpha is touched from a link tap only when the setting is on, so a dialog that never uses it keeps whatever look its layout gives.

The null rule for `buttonListener` stays in front. The comment at the top of the class says that a tap does nothing while the listener is null, and I keep that true by checking for null before deciding between the callback and the hint. The same comment needs a sentence about the new setting, because button taps no longer always go to the listener. The cancel branch needs no change: refusing should never depend on having read anything.

There are limits I accept. Opened means the link was tapped and handed to the host, not that anyone read the page, so I word the setting around opening. The flags live in the dialog object, so a dialog built anew after the screen is recreated starts with both documents unopened. Asking again in that case errs on the careful side, and saving the state would be more machinery than this setting deserves.

A test should first pin down the default: with no setting, one confirm tap gives one `onConfirm()` even if no link was tapped. With the setting on, it should check that confirm is held back after zero links and after either single link, with the matching title in the toast, and goes through after both in either order. Further cases are cancel working throughout, a link tap without a link listener not counting, and turning the setting off again restoring full opacity and immediate confirmation.

@@ -4,7 +4,9 @@
  * the views exist when it looks them up. Link taps go to linkListener and button taps to
  * buttonListener. Each listener is read only when a tap happens, so it may be set any time after
  * construction, and while it is null the tap does nothing. Neither button dismisses the dialog
- * here, so the button listener has to do that.
+ * here, so the button listener has to do that. With setConfirmNeedsLinksOpened(true), a confirm
+ * tap reaches the button listener only once both links have been opened, and until then it shows
+ * a hint instead.
  */
 package velvilin.dalralio.com.velvilin.ec.util;
 
@@ -17,10 +19,25 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import velvilin.dalralio.com.velvilin.ec.R;
 
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Used both in the agreement text and in the hint, so the hint names the links as they appear.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私保护政策》";
+    /**
+     * Opacity of the confirm button while it is held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    private boolean confirmNeedsLinksOpened;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+
     /**
      * Resolved once in the constructor and shared by both link spans each time they draw.
      */
@@ -39,6 +56,17 @@
 
     public void setLinkListener(LinkClickListener listener) {
         this.linkListener = listener;
+    }
+
+    /**
+     * When required is true, confirming is held back until both links have been opened. Only taps
+     * that were delivered to the link listener count, including those made before this call. Off
+     * by default. Returns this so the call can be chained.
+     */
+    public UserAgreementDialog setConfirmNeedsLinksOpened(boolean required) {
+        confirmNeedsLinksOpened = required;
+        updateConfirmLook();
+        return this;
     }
 
     public UserAgreementDialog(Context context) {
@@ -64,9 +92,9 @@
 
 
         String s1 = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读";
-        String userLink = "《用户服务协议》";
+        String userLink = USER_AGREEMENT_TITLE;
         String linkSp = "和";
-        String privateLink = "《隐私保护政策》";
+        String privateLink = PRIVACY_POLICY_TITLE;
         String s2 = "了解详细信息。如果你同意，请点击下方按钮开始接受我们的服务。";
 
         // Offsets follow the concatenation order below. Both titles are 8 characters and the
@@ -82,7 +110,11 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (linkListener != null) linkListener.onUserAgreementClick();
+                if (linkListener != null) {
+                    userAgreementOpened = true;
+                    if (confirmNeedsLinksOpened) updateConfirmLook();
+                    linkListener.onUserAgreementClick();
+                }
             }
 
             @Override
@@ -96,7 +128,11 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (linkListener != null) linkListener.onPrivacyPolicyClick();
+                if (linkListener != null) {
+                    privacyPolicyOpened = true;
+                    if (confirmNeedsLinksOpened) updateConfirmLook();
+                    linkListener.onPrivacyPolicyClick();
+                }
             }
 
             @Override
@@ -116,8 +152,37 @@
         if (id == R.id.tv_cancel) {
             if (buttonListener != null) buttonListener.onCancel();
         } else if (id == R.id.tv_confirm) {
-            if (buttonListener != null) buttonListener.onConfirm();
+            if (buttonListener != null) {
+                if (canConfirm()) {
+                    buttonListener.onConfirm();
+                } else {
+                    showUnopenedHint();
+                }
+            }
         }
+    }
+
+    private boolean canConfirm() {
+        return !confirmNeedsLinksOpened || (userAgreementOpened && privacyPolicyOpened);
+    }
+
+    private void updateConfirmLook() {
+        // Only dimmed, not disabled, so an early tap still arrives and can be answered with the
+        // hint.
+        findViewById(R.id.tv_confirm).setAlpha(canConfirm() ? 1f : HELD_BACK_ALPHA);
+    }
+
+    /**
+     * Names only the documents that are still unopened.
+     */
+    private void showUnopenedHint() {
+        StringBuilder unopened = new StringBuilder();
+        if (!userAgreementOpened) unopened.append(USER_AGREEMENT_TITLE);
+        if (!privacyPolicyOpened) {
+            if (unopened.length() > 0) unopened.append("和");
+            unopened.append(PRIVACY_POLICY_TITLE);
+        }
+        Toast.makeText(getContext(), "请先阅读" + unopened, Toast.LENGTH_SHORT).show();
     }
 
     public interface ButtonClickListener {
